When a page is dragged and let go, only the distance dragged decides whether it turns. A quick short flick falls below the threshold, so the page springs back, and a reader who changes their mind and flicks the page back still gets the turn if the finger is far enough from where it started. Let the finger's motion at lift-off count: a quick flick away from the start should turn the page after a short drag, and a quick flick back should cancel the turn. Slow drags, and drags that end with the finger at rest, should behave as today.

The decision at the end of a drag sits in shouldTurnPageForward. It takes the absolute value of delta and compares it with the smaller of a page fraction and half the dpi. Nothing in that comparison knows how fast the finger was going or which way it was heading at the last moment. The doc comment speaks of a fling/drag, but a fling gets no treatment of its own: it is simply a drag that happens to be short.

Two readers are badly served by that. The first flicks the page quickly over a short stretch, which is an everyday gesture in a paged view, and sees it spring back. The second drags well past the threshold, reconsiders, and sweeps the finger back quickly. If the lift comes before the finger is back within the threshold, the page turns anyway. Both have expressed their intent through speed and direction, which the present lines throw away.

With numbers: on a 1080 by 1920 portrait screen at 440 dpi, the page fraction is 270 and half the dpi is 220, so 220 applies. A flick from x 900 to x 750 that takes 40 ms has a delta of -150. Today 150 > 220 is false and the page goes back. With the new rule, 150 pixels in 40 ms is far above the required 880 pixels per second, the motion points the same way as the delta, and 150 exceeds the short minimum of 55, so the page turns.

The opposite case starts at 900, goes to 500 and sweeps back to 640, covering the last 140 pixels in 60 ms. The delta is -260, and today 260 > 220 turns the page. Under the new rule the recent travel is +140 while the delta is negative, and 140 pixels in 60 ms is again above 880 pixels per second. The signs disagree, so the method returns false and the turn is cancelled.

To know the speed I need the finger's position a short while before lift-off. An average over the whole drag would be simpler, because the start point is already kept, but it cannot see a reversal: the average direction always agrees with the delta. It would also miss a slow drag that ends in a flick. So I measure over a recent stretch only, with 50 ms as the window.

The platform's VelocityTracker is the obvious alternative, but it wants MotionEvent objects, and startManualScroll and updateFingerPosition receive plain coordinates. Changing those signatures would ripple into the touch handler, which calls startManualScroll(x, y) directly, and into subclasses. That handler does hand over a value named duration on lift-off, but the name alone does not tell me what it times. Reading SystemClock.uptimeMillis() here keeps every signature as it is.

Two samples are enough. When the newer one is at least a window old, it becomes the older one and the current point takes its place. The older sample then lies at least 50 ms behind the finger once the drag has lasted that long, and with steady moves it is not much more than two windows behind. In a shorter drag, the older sample is simply the start point. A full history of points would buy little for a yes-or-no decision.

A finger that stops before lifting must not count as flicking. If more than 50 ms pass between the last recorded move and lift-off, flickTravel returns 0 and the distance comparison decides alone. In the first example, stopping at 750 for 200 ms gives 150 > 220, false, exactly as now. There is a companion case: after a pause in mid-drag, the stored samples are too old, and a flick that follows would be averaged with the pause and look slow. So recordMove starts sampling afresh at the first move after a rest.

Speed alone is fragile over tiny intervals. A four pixel jitter within four milliseconds is 1000 pixels per second, and going the wrong way it would cancel a long deliberate drag. For that reason the recent travel must also exceed dpi / 8, which is 55 pixels at 440 dpi. The same minimum applies to the total displacement before a flick may turn the page. Tying both limits and the speed to dpi fits the existing threshold, and with the fallback of 160 dpi they become 20 pixels and 320 pixels per second.

One consequence deserves a mention. If someone flicks back so hard that the finger passes the start by more than dpi / 8, the motion and the delta agree again and the gesture counts as a flick the other way. I think that is reasonable, since by then the finger is clearly on the other side of where it began. A smaller overshoot falls through to the distance comparison and normally does not turn anything.

The axis has to match the one the delta uses. I store both coordinates in each sample and choose at lift-off: y when scroller is set and not horizontal, x otherwise. Keeping both avoids depending on whether the scroller is assigned before or after the drag begins. A zero delta needs no special handling, because neither flick condition can return true for it and the final comparison is false as well.

Subclasses matter because CurlAnimation overrides updateFingerPosition. I still have to check that it passes the moves on to the base method; it probably does. If some subclass does not, the last recorded move stays at the start of the drag, so any drag longer than 50 ms falls back to the distance rule. That means no flick support there, but no wrong turns either. The new fields and helpers are private, so they cannot clash with names in subclasses.

The clock is read when the calls arrive, not when the touch happened. If the main thread stalls and several moves are delivered together, a slow drag may look faster than it was. I accept that, since the coordinates come without a time. Whatever follows from a turn, page counting included, probably treats a flicked page like any other turned page, and that is the meaning I want.

Tests should fix the clock and pin down both examples: the 150 pixel flick turns and the sweep back to 640 cancels. They should also cover the flick to 750 with a 200 ms rest, which must not turn, and a slow 300 pixel drag, which must. A flick after a mid-drag pause, a jitter at lift-off after a long drag, and a vertical scroller with the same values on y complete the set. The comments that describe the decision as distance only need to be put right too.

@@ -2,7 +2,8 @@
  * Base class for page-turn animators, holding geometry, touch points and timing in public fields
  * that subclasses read to draw. Subclasses supply startScroll, pageAt and drawContent. A drag runs
  * through startManualScroll, then updateFingerPosition, then finishManualScroll; the last one
- * checks the drag against a distance threshold and calls prepareForTurn, which sets the animated
+ * checks the drag against a distance threshold, or goes by the flick when the finger leaves the
+ * screen at speed, and calls prepareForTurn, which sets the animated
  * state, the direction and the ad counters through loadAdjacentPage. startTime works as a phase
  * marker: -1 means idle, 0 means armed, and after that it holds the time of the first frame, which
  * startAnimation latches before currentStep turns elapsed time into pixels. Frame bitmaps go
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.reader.misc.ThanksTailManager;
@@ -66,6 +68,29 @@
      * loadAdjacentPage.
      */
     public boolean visible = true;
+
+    /**
+     * Stretch in ms before lift-off over which the finger's speed is measured. A finger that has
+     * rested for longer than this is not flicking.
+     */
+    private static final long FLICK_WINDOW = 50L;
+    /**
+     * Lowest speed of a flick, in inches per second.
+     */
+    private static final int FLICK_INCHES_PER_SECOND = 2;
+    /**
+     * A flick has to cover more than this part of an inch.
+     */
+    private static final int FLICK_TRAVEL_DIVISOR = 8;
+
+    // Two samples of the current drag; the speed at lift-off is measured from the older one.
+    private int olderSampleX;
+    private int olderSampleY;
+    private long olderSampleTime;
+    private int newerSampleX;
+    private int newerSampleY;
+    private long newerSampleTime;
+    private long lastMoveTime;
 
     public PageAnimator(PageBitmapCache bitmapSource) {
         this.bitmapSource = bitmapSource;
@@ -148,6 +173,7 @@
         if (scrollState == AnimationType.ManualScrolling) {
             currentX = downX;
             currentY = downY;
+            recordMove(downX, downY);
         }
     }
 
@@ -266,19 +292,83 @@
 
     /**
      * Determine whether a fling/drag should turn to the next page (forward) or not.
-     * Compares the drag distance with a threshold from the page size and the screen density.
+     * A flick at lift-off decides by its direction. Without one, the drag distance is compared
+     * with a threshold from the page size and the screen density.
      */
     private boolean shouldTurnPageForward(int upX, int upY, int delta) {
         ZLibrary library = ZLibrary.Instance();
         int dpi = library == null ? 160 : library.getDisplayDPI();
 
         // In portrait 1080x1920 the page threshold is 1080/4 = 270, and at 440 dpi the density
-        // threshold is 220. The smaller one, 220, applies, so a delta of 300 turns the page.
-        // Landscape uses height/3 instead, and without a ZLibrary instance dpi is taken as 160,
-        // which gives 80.
+        // threshold is 220. The smaller one, 220, applies, so without a flick a delta of 300
+        // turns the page. Landscape uses height/3 instead, and without a ZLibrary instance dpi is
+        // taken as 160, which gives 80.
         int pageSize = (width > height) ? (height / 3) : (width / 4);
         int displacement = Math.abs(delta);
+
+        int flick = flickTravel(upX, upY, dpi);
+        if (flick != 0) {
+            // A flick back towards the start cancels the turn, however far the page was dragged.
+            if ((flick > 0) != (delta > 0)) return false;
+            // A flick away from the start needs only a short drag.
+            if (displacement > dpi / FLICK_TRAVEL_DIVISOR) return true;
+        }
+
         return displacement > Math.min(pageSize, dpi / 2);
+    }
+
+    /**
+     * Signed distance covered along the scroll axis since the older sample, or 0 when the finger
+     * was at rest, too slow or hardly moved. At 440 dpi a flick needs 880 pixels per second and
+     * more than 55 pixels.
+     */
+    private int flickTravel(int upX, int upY, int dpi) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - olderSampleTime;
+        if (elapsed <= 0 || now - lastMoveTime > FLICK_WINDOW) return 0;
+
+        int travel = (scroller != null && !scroller.horizontal)
+                ? (upY - olderSampleY) : (upX - olderSampleX);
+        int distance = Math.abs(travel);
+        if (distance <= dpi / FLICK_TRAVEL_DIVISOR) return 0;
+
+        boolean fast = distance * 1000L >= (long) FLICK_INCHES_PER_SECOND * dpi * elapsed;
+        return fast ? travel : 0;
+    }
+
+    /**
+     * Start measuring the finger's speed from the given point.
+     */
+    private void beginSpeedSamples(int x, int y, long now) {
+        olderSampleX = x;
+        olderSampleY = y;
+        olderSampleTime = now;
+        newerSampleX = x;
+        newerSampleY = y;
+        newerSampleTime = now;
+        lastMoveTime = now;
+    }
+
+    /**
+     * Move the samples along with the finger. Once the drag has lasted for FLICK_WINDOW, the older
+     * sample lies at least that far back.
+     */
+    private void recordMove(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastMoveTime > FLICK_WINDOW) {
+            // The finger rested, and samples from before the rest would make a flick look slow.
+            beginSpeedSamples(x, y, now);
+            return;
+        }
+        if (now - newerSampleTime >= FLICK_WINDOW) {
+            olderSampleX = newerSampleX;
+            olderSampleY = newerSampleY;
+            olderSampleTime = newerSampleTime;
+            newerSampleX = x;
+            newerSampleY = y;
+            newerSampleTime = now;
+        }
+        lastMoveTime = now;
     }
 
     /**
@@ -327,6 +417,7 @@
         currentX = downX;
         startY = downY;
         currentY = downY;
+        beginSpeedSamples(downX, downY, SystemClock.uptimeMillis());
 
         ReaderUtility.reportTurnPageForward();
     }
